On the member's loans screen, what stands under the highlighted tab is not always that tab's content. If someone switches between pending and delivered before the first answer arrives, a late answer for the tab they left replaces the list of the one they are on. Until an answer comes, the previous tab's loans also stay under the new highlight. And a tab that ends up with nothing to list can show a blank area instead of the no-content message. List, message, loading indicator and error dialog should always follow the tab last tapped.

The screen has two tabs that share one list, one no-content message and one loading indicator. onTabSelected recolours the indicators and calls getPendingObjects or getDeliveredObjects, and each of those sends a request whose result callback refills objectsSectionList and then invokes setListData. Nothing in either callback asks whether its tab is still the highlighted one. The colours therefore follow the last tap, while the content follows the last answer, and those two need not agree.

Take a concrete order of events. The screen opens and requests pending loans, and the member taps the delivered tab before the answer is back. The delivered answer arrives first with one section, so objectsSectionList holds that one. Then the pending answer arrives with three sections. Its callback clears the list, adds its three and rebuilds the rows. The delivered indicator is coloured, yet three pending sections sit below it, and they stay until a tab is tapped again and its answer arrives. For a screen whose whole point is telling returned items from outstanding ones, that is a misleading result.

The loading indicator suffers from the same cause. Both requests call showLoading(true), and whichever answer comes first calls showLoading(false), even if it belongs to the tab that was left. A failed answer for the abandoned tab also hides the list and opens a dialog with the server message, although the member is by then looking at something else.

There is a quieter version of the mismatch with no race at all. On a switch, the fetch functions call showLoading(true) and leave objectsSectionList and the visibility alone until the answer comes. On a slow connection the pending loans stay under the delivered highlight for the whole wait. The same goes for the no-content message: if the pending tab was empty, the message carries over to a delivered tab that may well have loans.

The third gap is how the message is decided. On success the code calls showContent(isNotEmpty()) inside response?.run, so a successful answer with a null response never touches visibility. If pending showed four sections and delivered then answers success with null, the list is cleared and rebuilt as empty while the recycler stays visible, and the member sees a blank area. The check also counts sections, not rows. A section that carries no objects probably yields no rows, so an answer made only of such sections would pass the check and still look blank.

For the race I want each fetch to carry a number. A counter, latestRequest, goes up with every fetch, the callback keeps the value it was started with, and an answer whose value is no longer the newest returns before doing anything. In the example above, the pending request has number 1 and the delivered one number 2. When the pending answer arrives late, 1 differs from 2, so the single delivered section stays, the indicator is left alone and no dialog appears.

The obvious alternative is to compare the tab the answer belongs to with the highlighted tab. That covers the simple case but not pending, delivered, pending in quick succession. There the first pending answer would be accepted because the tab matches, it would hide the loading indicator while the newer request is still running, and if it happened to arrive last it would overwrite fresher data. The counter settles all of these with one comparison. Cancelling the older request would be another route, but the calls used here return nothing the activity holds on to, and it would probably mean changing the repository for no visible gain.

I do still want to remember the tab, for a different purpose. shownTab says whose content is on screen, and when a tap asks for another tab the rows are cleared at once and the message is hidden while loading runs. When the tap is on the tab already open, the rows are that tab's own, so I leave them in place until the new answer comes, exactly as happens now. Clearing on every tap would make a simple refresh flicker. Since shownTab starts as null, the first fetch also takes the clearing path, which only empties an already empty list.

For the message I prefer asking the rows themselves. After setListData has run, showContent(!list.isNullOrEmpty()) gives one answer for every outcome. A null response, an empty response, sections without rows and a failure all lead to the message, and anything with at least one row shows the list. With the null answer from before, the list is empty after the rebuild, so the recycler is hidden and the message appears. This also lets the two separate showContent calls in the success and failure branches go away.

The two fetch functions are the same apart from the repository call. Putting the number check, the clearing and the visibility rule into both would double the places where they can drift apart, so I fold them into one loadSections that takes the SectionType. It builds a single callback, and a when over the type picks getPendingObjectsList or getDeliveredObjectsList with the same arguments as today. The function parameter for the follow-up work has no use left either, because both tabs passed the same setListData call.

The guard for a missing category stays where it is, ahead of everything else. With no category or an empty id only the message is shown and no request is sent, so neither the counter nor shownTab needs to move. Keeping it first also means setListData is not reached on that path, which matters because a tab can probably be tapped even when the row list has never been created.

One thing needs checking outside this activity: dropped answers no longer call showLoading(false). If showLoading simply toggles a view, which is probably the case, the newest answer hides it and all is well. If it counted nested calls, a dropped answer would leave the indicator running. I would confirm that in the base class before relying on it.

Several comments describe the old flow and must move with it: the overview at the top of the file, the SectionType description, which credits onTabSelected with the repository call, and the note on objectsSectionList that speaks of both fetch callbacks. Nothing changes for the rest of the program. The categories fragment starts the activity with a plain Intent, and both functions being folded together are private.

A test should hold back the answers and release them in a chosen order. Releasing delivered and then pending after a switch should leave the delivered rows, with no dialog even if the pending answer is a failure. Before any release, a switch should show neither the old rows nor the old message, while a second tap on the open tab should keep its rows. A success with a null response, and one whose sections have no objects, should both end with the message visible and the recycler gone. An ordinary failure should still open its dialog.

@@ -2,9 +2,10 @@
  * Shows the member's inventory loans for the module's selected category, split into a pending tab
  * and a delivered tab. onCreate binds the views and builds the repository. When the shared module
  * context exists, it also creates the sectioned adapter and opens the pending tab. Each tab change
- * recolors the tab indicators, fetches that tab's sections and, in the result callback, refills
- * objectsSectionList. It then calls setListData, which groups objects by section id and flattens
- * them into header and item rows in the list given to the adapter.
+ * recolors the tab indicators, clears the other tab's content and fetches the new tab's sections.
+ * Only the answer to the newest fetch refills objectsSectionList; answers to earlier ones are
+ * dropped. It then calls setListData, which groups objects by section id and flattens them into
+ * header and item rows in the list given to the adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.inventoryManagement.activities
 
@@ -41,7 +42,7 @@
 
 class InventoryManagementDeliverActivity : KTClubesActivity() {
     /**
-     * Picks which indicator is highlighted and which repository call onTabSelected makes.
+     * Picks which indicator onTabSelected highlights and which repository call loadSections makes.
      */
     enum class SectionType {
         PENDING, DELIVERED
@@ -64,10 +65,18 @@
     private var selectedCategory : InventoryManagementCategory? = null
 
     /**
-     * Raw sections from the latest response; both fetch callbacks clear it before reading the
-     * result, so a failed fetch leaves it empty.
+     * Raw sections of the shown tab; a switch to the other tab clears it, and so does every
+     * accepted answer before its result is read, so a failed fetch leaves it empty.
      */
     private val objectsSectionList = mutableListOf<InventoryManagementObjectSection>()
+    /**
+     * Tab whose content is on screen; null until the first fetch starts.
+     */
+    private var shownTab: SectionType? = null
+    /**
+     * Number of the newest fetch; an answer that belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Flattened rows, each section header followed by its objects; stays null until
      * setListAdapterObjects runs.
@@ -151,77 +160,60 @@
                 SectionType.PENDING -> {
                     colorTab1.setBackgroundColor(Color.parseColor(color))
                     colorTab2.setBackgroundColor(Color.WHITE)
-                    getPendingObjects {
-                        setListData()
-                    }
                 }
                 SectionType.DELIVERED -> {
                     colorTab1.setBackgroundColor(Color.WHITE)
                     colorTab2.setBackgroundColor(Color.parseColor(color))
-                    getDeliveredObjects {
-                        setListData()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getDeliveredObjects(callBack: () -> Unit) {
-        // With no category or an empty id, only the empty message is shown and the callback is
-        // never invoked, so the rows from an earlier fetch are not rebuilt.
+                }
+            }
+            loadSections(state)
+        }
+    }
+
+    /**
+     * Fetches the sections of the given tab and shows their rows, or the empty message when there
+     * are none. A failure shows the empty message, plus the server message if there is one.
+     */
+    private fun loadSections(state: SectionType) {
+        // With no category or an empty id, only the empty message is shown and nothing is fetched.
         selectedCategory?.idCategory.isNullOrEmpty().also { isEmpty ->
             if (isEmpty) {
                 showContent(false)
                 return
             }
         }
+        if (state != shownTab) {
+            // The screen still holds the other tab's content, so neither its rows nor its empty
+            // message may stay under the new highlight while the answer is awaited.
+            shownTab = state
+            objectsSectionList.clear()
+            setListData()
+            showContent(true)
+        }
         showLoading(true)
-        // Success with a non-empty response shows the list; success with an empty list hides it. A
-        // null response leaves visibility unchanged. A failure hides the list and shows the server
-        // message if there is one.
-        inventoryRepository.getDeliveredObjectsList(categoryId = selectedCategory?.idCategory!!, callBack = object : ResultCallBack<KTServerResponse<List<InventoryManagementObjectSection>>> {
+        val request = ++latestRequest
+        val callBack = object : ResultCallBack<KTServerResponse<List<InventoryManagementObjectSection>>> {
             override fun onResult(value: KTServerResponse<List<InventoryManagementObjectSection>>) {
+                // A newer fetch owns the screen, including the loading indicator.
+                if (request != latestRequest) return
                 showLoading(false)
                 objectsSectionList.clear()
-                value.run { if (success) { response?.run { showContent(isNotEmpty())
-                        objectsSectionList.addAll(this)
-                    }
+                value.run { if (success) {
+                    response?.run { objectsSectionList.addAll(this) }
                 } else {
-                    showContent(false)
                     message?.run { showDialogResponse(this) }
                 } }
-                // Runs after every outcome, so setListData rebuilds the rows even after a failure,
-                // which then yields an empty list.
-                callBack.invoke()
-            }
-        })
-    }
-
-    /**
-     * Same flow as getDeliveredObjects, but against the pending endpoint; both share
-     * objectsSectionList and the same result handling.
-     */
-    private fun getPendingObjects(callBack: () -> Unit) {
-        selectedCategory?.idCategory.isNullOrEmpty().also { isEmpty ->
-            if (isEmpty) {
-                showContent(false)
-                return
-            }
-        }
-        showLoading(true)
-        inventoryRepository.getPendingObjectsList(categoryId = selectedCategory?.idCategory!!, callBack = object : ResultCallBack<KTServerResponse<List<InventoryManagementObjectSection>>> {
-            override fun onResult(value: KTServerResponse<List<InventoryManagementObjectSection>>) {
-                showLoading(false)
-                objectsSectionList.clear()
-                value.run { if (success) { response?.run { showContent(isNotEmpty())
-                    objectsSectionList.addAll(this)
-                } } else {
-                    showContent(false)
-                    message?.run { showDialogResponse(this) }
-                } }
-                callBack.invoke()
-            }
-        })
+                // Runs after every accepted outcome; a failure or a null response yields no rows.
+                setListData()
+                showContent(!list.isNullOrEmpty())
+            }
+        }
+        when(state) {
+            SectionType.PENDING ->
+                inventoryRepository.getPendingObjectsList(categoryId = selectedCategory?.idCategory!!, callBack = callBack)
+            SectionType.DELIVERED ->
+                inventoryRepository.getDeliveredObjectsList(categoryId = selectedCategory?.idCategory!!, callBack = callBack)
+        }
     }
 
     /**
